The ledger-rebuild test only shows that a four-digit year is refused. Other malformed months are never tried: a month of 00 or 13, letters, or too many digits. Nothing checks that a refused value starts no rebuild. The drill-down checks also never cover a month with nothing to count: an unfinished line, or a month without an addition. Both gaps should be pinned by tests.

Today the test sends one bad value to TWebSysDataCheck.calIntegral, ym_ "2024", and expects the text "回算年月 2024 有误，应为 yyyyMM". That value fails on length alone. A check that only counts characters would pass this test yet still accept "202413" or "2024ab". Those are six characters long but are not a real yyyyMM month. A check that is too loose could also accept "2024011". Such a value would let the rebuild start from a month that does not exist and write ledger rows that the report then reads. The test should state that all of these give the same refusal.

I loop over "202400", "202413", "2024ab" and "2024011". For each I assert that the refusal names the value in the same message form as the existing case. I do not list each one as its own assertion, because one loop keeps the cases side by side. Each refused response must also not contain "回算完成". That is the text a successful rebuild prints, so its absence shows no rebuild ran. Under the present lines none of these inputs is tried, so a lax parser goes unnoticed. With the new lines, "202413" must come back as "回算年月 202413 有误，应为 yyyyMM" with no completion text. These calls run before the real rebuild from month(-2), so any refusal leaves the later checks untouched. A wrongly accepted value would fail the test at that point.

The second gap is in the drill-down pages. Every current drill-down check looks at a range where something happened: 20 spent last month, and 100 added across all three months. The comment on the report search says the unfinished line of 50 is not counted. It is only checked indirectly, through the closing 50.00 over the two past months. I add a getFinishAmount call for this month alone. Its only line, dated day(0), is unfinished, so the page must show "本期减少: <strong>0</strong>". I also add a getAddAmount call for last month alone, using the existing range variable. The bill was added two months ago, so last month must show "本期增加: <strong>0</strong>". Both rest on the bill and lines built at the start of the test, and neither needs any new data.

The zero figures follow the same integer form as the existing "本期减少: <strong>20</strong>" and "本期增加: <strong>100</strong>" checks. This guards against an empty or missing figure on a month without activity. It also catches a page that counts the unfinished line, or a bill outside the range. assertFalse is already imported, so no import changes. No existing assertion is loosened or removed, and the order of the rebuild, report and drill-down steps stays as it is.

@@ -37,6 +37,13 @@
         // A four-digit year is refused, because the rebuild month must be in yyyyMM form.
         assertTrue(TestServer.post(check, "opera", "calc", "ym_", "2024", "obj_code_", corp).body()
                 .contains("回算年月 2024 有误，应为 yyyyMM"));
+        // A month of 00 or 13, letters in place of digits and a seven-digit value are refused the
+        // same way, and none of them may start a rebuild.
+        for (String bad : new String[] { "202400", "202413", "2024ab", "2024011" }) {
+            String refused = TestServer.post(check, "opera", "calc", "ym_", bad, "obj_code_", corp).body();
+            assertTrue(refused.contains("回算年月 " + bad + " 有误，应为 yyyyMM"), refused);
+            assertFalse(refused.contains("回算完成"), refused);
+        }
         // Rebuilding from two months ago must run through this month. Its first month reads
         // opening 0, added 100, spent 30 and closing 70.
         String rebuilt = TestServer.post(check, "opera", "calc", "ym_", month(-2), "obj_code_", corp).body();
@@ -63,6 +70,13 @@
         String range = "&ymFrom=" + month(-1) + "&ymEnd=" + month(-1);
         assertTrue(TestServer.get("/forms/FrmCorpExpenseReport.getFinishAmount?objCode=" + corp + range).body()
                 .contains("本期减少: <strong>20</strong>"));
+        // This month's line of 50 is unfinished, so this month alone shows nothing spent.
+        String thisMonth = "&ymFrom=" + month(0) + "&ymEnd=" + month(0);
+        assertTrue(TestServer.get("/forms/FrmCorpExpenseReport.getFinishAmount?objCode=" + corp + thisMonth).body()
+                .contains("本期减少: <strong>0</strong>"));
+        // The bill's 100 came two months ago, so last month alone shows nothing added.
+        assertTrue(TestServer.get("/forms/FrmCorpExpenseReport.getAddAmount?objCode=" + corp + range).body()
+                .contains("本期增加: <strong>0</strong>"));
         // Across all three months, the bill's 100 counts as a single addition.
         assertTrue(TestServer.get("/forms/FrmCorpExpenseReport.getAddAmount?objCode=" + corp + "&ymFrom=" + month(-2)
                 + "&ymEnd=" + month(0)).body().contains("本期增加: <strong>100</strong>"));
